The property table tests only check a handful of hand-picked edits. Nothing shows that merely opening and closing an editor leaves a property alone, and nothing covers that for the demo table. Edits are judged by the value they return and the label they drive, never by what the model ends up holding. The validator test never checks that a refused value leaves the label untouched, or that it keeps a value accepted earlier. The renderer smoke test skips the key column. These gaps should be closed so that silent rewrites of property values fail a test.

Today the class drives five example tables and the demo through a short chain of helpers. `row` maps a key to a row, `edit` hands that row and column 1 to the shared `TableCellsTest.edit`, and `label` finds the label the table drives. Each editing test then checks the object that `edit` returns, and most also check a property of the label. The values in the model behind the table are only read in one place. The demo test uses `assertSame` to compare the `BorderSize` model value with the returned spinner model. Everywhere else the committed value is inferred from the return of the edit helper.

That leaves a whole class of faults unguarded. An editor might rewrite its value when it opens or closes, for example a combo that falls back to its first item or a text editor that trims or reformats. None of the present tests would notice, because every edit they perform carries a deliberate change, and the asserted values are the ones that change produced. A test is wanted that opens and closes the editor of every editable column 1 cell without touching it. Each such round trip must return a value equal to what the model held before. It should run over all five examples and over the demo, since the demo is the only table with a spinner model and combo editors for `Foreground` and `HorizontalAlignment`.

To build that I need three small helpers beside `row`, `edit` and `label`. The first is a `value` lookup that reads `getPropertyValue` for the row that `row` resolves. It must run on the event thread, like `row` itself, so every caller wraps it in `onEdt`. The second is `editableRows`, which collects the rows whose column 1 cell `isCellEditable` on the event thread. Grouped tables probably have header rows that cannot be edited, so the test must not assume every row is editable. The third is `assertUntouchedEditsKeepValues`, which walks those rows. It reads the value and the key on the event thread, calls `TableCellsTest.edit` with an empty action, and compares with `assertEquals`, using the key as the failure message so a broken row names itself.

I pass the row index straight to `TableCellsTest.edit`, as `edit` does today with the index from `row`. That mirrors the file's existing assumption that the row index `row` gets from the model is also the row the shared helper works with. I compare with `assertEquals` rather than `assertSame` on purpose. A `Dimension` or `Color` that is rebuilt to an equal value is harmless. For the demo's `BorderSize` the value is the `SpinnerNumberModel` itself, and equality there falls back to identity, which the existing `assertSame` shows the edit preserves. The helper also asserts that the list of editable rows is not empty. Otherwise a table whose cells all report uneditable would pass vacuously.

Running the same check on the demo needs the demo setup in a reusable form. The demo test currently installs the standard look and feel and builds the frame inline. I move that into a `startDemo` helper next to `startExample`, with the same steps in the same order, and carry the comment explaining why the test sets the theme itself into its doc comment. `demoEditsChangeTheLabel` then starts with `startDemo()`. Its label lookup from the table's great-grandparent stays as it is. A second test, `demoKeepsValuesWhenAnEditTouchesNothing`, runs the new helper on a fresh demo. The `@AfterEach` disposal already covers frames from either path.

Next, the deliberate edits should also be checked against the model, not only against the returned object. In the simple example, `edit(table, "Text", ...)` currently discards its result. I keep it and assert it is "Edited". I also assert that the model holds the returned `size` for `PreferredSize` and the returned `visible` for `Visible`. That way a helper that returns the editor's value while the model keeps the old one can no longer pass. The existing label checks, including the `Dimension` class check and `assertTrue(!label.isVisible())`, stay untouched. The spinner test gains the same model check: after stepping to the bound the model must hold the `Integer` 100 that the edit returns. In the demo I keep the result of the `HorizontalAlignment` combo edit and assert the model holds it. I also assert the model holds the returned `Color` for `Foreground`, beside the existing label checks.

I deliberately do not assert what the alignment combo returns at index 2. The lines only tell me the label ends up at `SwingConstants.RIGHT`. The combo item could be an `Integer` or a display object, so I assert only that the model agrees with whatever the edit returned.

The validator test has two real gaps. First, after the refused `SwingConstants.TOP` edit and the `abc` edit it checks the returned value, but never the label. A validator that rejects the value yet still pushes it to the label would pass. I capture the label's alignment before any edit as `initial`. After both refused edits I assert the label still has `initial` and the model still holds `SwingConstants.LEADING`, matching what the returned values already say. I avoid assuming `initial` equals LEADING, since only the cell value is known from these lines.

Second, the test never shows what a refusal does once another value has been accepted. Take the current sequence: type TOP and get LEADING, type "abc" and get LEADING, type RIGHT and get RIGHT. That is all that is checked today. I add one more edit after the accepted RIGHT, typing TOP again. The new expectation is that the edit returns `SwingConstants.RIGHT`, the model holds RIGHT and the label stays at RIGHT. A validator that reverted to the table's starting value would return LEADING there. Under the present lines that case is simply not exercised. I keep the existing RIGHT assertion block exactly where it is and put the new edit and its checks after it, so the original checks are not weakened by being deferred.

The renderer smoke test prepares only column 1. Column 0 carries the key and goes through its own renderer, which in a grouped table may differ from the plain cell renderer. I widen the loop to columns 0 and 1. I assert the table has more than one column and that every prepared component is non-null, and I assert each row's `getPropertyKey` is non-null. The existing checks, more than one row and the standard theme active afterwards, stay as they are, and the doc comment is rewritten to state the wider contract. For example, `SimpleJYPropertyTable` used to prepare each row once, for column 1. Now it prepares each row twice and fails if either renderer yields null.

Three imports are needed for the new code: the static `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for `editableRows`. The file header comment gains a sentence describing the untouched-edit check, so it still describes what the class does. The spinner test's doc comment is extended to say the model must hold the returned 100.

One risk is an example whose editor legitimately normalises a value on open, say a number typed into a text editor coming back as a differently boxed type. If that happens, the failure message names the key. That is exactly the kind of silent rewrite the test is meant to surface, so I accept the risk rather than loosening the comparison.

No existing name changes. `startExample`, `row`, `edit` and `label` keep their signatures and behaviour. The new helpers are package-private statics in the same style, so other tests in the package could reuse them later.

@@ -4,11 +4,14 @@
  * makes to the label the table drives. The helpers work as a chain. A property key is resolved to
  * its row through the model, that row and column 1 go to the shared table-cell edit helper, and
  * the window's label is looked up for the assertions. Row lookup runs on the event thread through
- * onEdt, while each edit lambda acts on the editor component the helper passes in.
+ * onEdt, while each edit lambda acts on the editor component the helper passes in. Besides the
+ * deliberate edits, every example and the demo must survive an edit of each editable row that
+ * touches nothing, and deliberate edits are checked against the model value as well.
  */
 package de.javasoft.propertytable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.javasoft.UiTestHelper.onEdt;
@@ -25,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -96,8 +101,66 @@
     }
 
     /**
-     * Each listed example must show more than one row, every column 1 cell must prepare through
-     * its own renderer without throwing, and the standard theme must be the active look and feel
+     * Reads the model value of the row that row resolves for the key; like row, it must run on the
+     * event thread.
+     */
+    static Object value(JYPropertyTable table, String key) {
+        return table.getModel().getPropertyValue(row(table, key));
+    }
+
+    /**
+     * The demo is built directly rather than through a main, so this installs the standard theme
+     * itself before creating any component, then shows the demo panel in a packed frame of its own
+     * and returns the property table inside it.
+     */
+    static JYPropertyTable startDemo() throws Exception {
+        UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+        return onEdt(() -> {
+            JYPropertyTableDemo demo = new JYPropertyTableDemo();
+            javax.swing.JFrame f = new javax.swing.JFrame();
+            f.add(demo);
+            f.pack();
+            f.setVisible(true);
+            return SyntheticaLookAndFeel.findComponent(JYPropertyTable.class, demo);
+        });
+    }
+
+    /**
+     * Collects on the event thread the rows whose column 1 cell is editable, in row order; rows
+     * such as group headers that refuse editing are left out.
+     */
+    static List<Integer> editableRows(JYPropertyTable table) throws Exception {
+        return onEdt(() -> {
+            List<Integer> rows = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (table.isCellEditable(r, 1))
+                    rows.add(r);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Starts and stops an edit on every editable column 1 cell without touching the editor; each
+     * such edit must hand back a value equal to the one the model held before, so merely opening
+     * an editor never rewrites a property. A table without any editable row fails as well.
+     */
+    static void assertUntouchedEditsKeepValues(JYPropertyTable table) throws Exception {
+        List<Integer> rows = editableRows(table);
+        assertTrue(!rows.isEmpty());
+        for (int r : rows) {
+            Object before = onEdt(() -> table.getModel().getPropertyValue(r));
+            String key = onEdt(() -> table.getModel().getPropertyKey(r).toString());
+            Object after = TableCellsTest.edit(table, r, 1, c -> {
+            });
+            assertEquals(before, after, key);
+        }
+    }
+
+    /**
+     * Each listed example must show more than one row and more than one column, every row must
+     * have a key, every column 0 and column 1 cell must prepare through its own renderer into a
+     * component without throwing, and the standard theme must be the active look and feel
      * afterwards.
      */
     @ParameterizedTest
@@ -107,19 +170,34 @@
         JYPropertyTable table = startExample(example);
         onEdt(() -> {
             assertTrue(table.getRowCount() > 1);
-            for (int r = 0; r < table.getRowCount(); r++)
-                table.prepareRenderer(table.getCellRenderer(r, 1), r, 1);
+            assertTrue(table.getColumnCount() > 1);
+            for (int r = 0; r < table.getRowCount(); r++) {
+                assertNotNull(table.getModel().getPropertyKey(r));
+                for (int col = 0; col < 2; col++)
+                    assertNotNull(table.prepareRenderer(table.getCellRenderer(r, col), r, col));
+            }
             assertEquals("SyntheticaStandardLookAndFeel", UIManager.getLookAndFeel().getID());
             return null;
         });
+    }
+
+    /**
+     * Opening and closing the editor of every editable row without touching it must leave each
+     * listed example's property values as they were.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "AlignmentValidator", "CustomComboBoxTableCellEditor", "GroupedPropertyTable", "PropertyRelatedRendererEditor",
+            "SimpleJYPropertyTable" })
+    void exampleKeepsValuesWhenAnEditTouchesNothing(String example) throws Exception {
+        assertUntouchedEditsKeepValues(startExample(example));
     }
 
     @Test
     void simpleTableEditsChangeTheLabel() throws Exception {
         JYPropertyTable table = startExample("SimpleJYPropertyTable");
         JLabel label = onEdt(() -> label(table));
-        // The typed text must reach the label's text, as asserted below.
-        edit(table, "Text", c -> type(c, "Edited"));
+        // The typed text must reach both the cell value and the label's text, as asserted below.
+        Object text = edit(table, "Text", c -> type(c, "Edited"));
         // Types 150 and then 60 into the size editor; the committed value must be a Dimension, and
         // the label's preferred size becomes 150 by 60.
         Object size = edit(table, "PreferredSize", c -> TableCellsTest.typeAll(c, "150", "60"));
@@ -132,6 +210,9 @@
             assertEquals(new Dimension(150, 60), label.getPreferredSize());
             assertEquals(Boolean.FALSE, visible);
             assertTrue(!label.isVisible());
+            assertEquals("Edited", text);
+            assertEquals(size, value(table, "PreferredSize"));
+            assertEquals(visible, value(table, "Visible"));
             return null;
         });
     }
@@ -140,13 +221,17 @@
     void alignmentValidatorRefusesOtherValues() throws Exception {
         JYPropertyTable table = startExample("AlignmentValidator");
         JLabel label = onEdt(() -> label(table));
-        // Types the int value of SwingConstants.TOP; the assertion below shows the cell still
-        // reports LEADING after this edit, as it does after the non-numeric text.
+        int initial = onEdt(() -> label.getHorizontalAlignment());
+        // Types the int value of SwingConstants.TOP; the assertion below shows the cell and the
+        // model still report LEADING after this edit, as they do after the non-numeric text, and
+        // the label keeps the alignment it started with.
         Object refused = edit(table, "HorizontalAlignment", c -> type(c, "" + SwingConstants.TOP));
         Object text = edit(table, "HorizontalAlignment", c -> type(c, "abc"));
         onEdt(() -> {
             assertEquals(SwingConstants.LEADING, refused);
             assertEquals(SwingConstants.LEADING, text);
+            assertEquals(SwingConstants.LEADING, value(table, "HorizontalAlignment"));
+            assertEquals(initial, label.getHorizontalAlignment());
             return null;
         });
         // A value the validator accepts is committed both to the cell and to the label's
@@ -157,12 +242,22 @@
             assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
             return null;
         });
+        // A refused value typed after an accepted one keeps the accepted value, in the cell, the
+        // model and the label, rather than falling back to the value the table started with.
+        Object again = edit(table, "HorizontalAlignment", c -> type(c, "" + SwingConstants.TOP));
+        onEdt(() -> {
+            assertEquals(SwingConstants.RIGHT, again);
+            assertEquals(SwingConstants.RIGHT, value(table, "HorizontalAlignment"));
+            assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
+            return null;
+        });
     }
 
     /**
      * Steps the spinner 30 times. Once getNextValue returns null at the model's upper bound, the
      * value is set to itself, so the loop never pushes past that bound. The edit must then return
-     * Integer 100, keeping both the bound and the Integer class.
+     * Integer 100, keeping both the bound and the Integer class, and the model must hold that same
+     * value.
      */
     @Test
     void relatedSpinnerKeepsItsBoundsAndClass() throws Exception {
@@ -174,23 +269,14 @@
         });
         onEdt(() -> {
             assertEquals(Integer.valueOf(100), v);
+            assertEquals(v, value(table, "Integer C"));
             return null;
         });
     }
 
     @Test
     void demoEditsChangeTheLabel() throws Exception {
-        // The demo is built directly rather than through a main, so the test installs the standard
-        // theme itself before creating any component.
-        UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
-        JYPropertyTable table = onEdt(() -> {
-            JYPropertyTableDemo demo = new JYPropertyTableDemo();
-            javax.swing.JFrame f = new javax.swing.JFrame();
-            f.add(demo);
-            f.pack();
-            f.setVisible(true);
-            return SyntheticaLookAndFeel.findComponent(JYPropertyTable.class, demo);
-        });
+        JYPropertyTable table = startDemo();
         // The label is searched from the table's great-grandparent container, so it must lie
         // within that subtree of the demo.
         JLabel label = onEdt(() -> SyntheticaLookAndFeel.findComponent(JLabel.class, table.getParent().getParent().getParent()));
@@ -202,16 +288,27 @@
         // setItem puts a Color into the combo editor; the edit returns that Color and the label's
         // foreground becomes red.
         Object color = edit(table, "Foreground", c -> ((de.javasoft.combobox.JYComboBox<?>) c).setItem(Color.RED));
-        // Index 2 of the alignment combo must yield SwingConstants.RIGHT on the label, as asserted
-        // below.
-        edit(table, "HorizontalAlignment", c -> ((de.javasoft.combobox.JYComboBox<?>) c).setSelectedIndex(2));
+        // Index 2 of the alignment combo must yield SwingConstants.RIGHT on the label, and the
+        // model must hold whatever the edit returned, as asserted below.
+        Object alignment = edit(table, "HorizontalAlignment", c -> ((de.javasoft.combobox.JYComboBox<?>) c).setSelectedIndex(2));
         onEdt(() -> {
             assertSame(table.getModel().getPropertyValue(row(table, "BorderSize")), size);
             assertEquals(5, ((LineBorder) label.getBorder()).getThickness());
             assertEquals(Color.class, color.getClass());
             assertEquals(Color.RED, label.getForeground());
             assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
-            return null;
-        });
+            assertEquals(color, value(table, "Foreground"));
+            assertEquals(alignment, value(table, "HorizontalAlignment"));
+            return null;
+        });
+    }
+
+    /**
+     * Opening and closing the editor of every editable demo row without touching it, including the
+     * spinner and combo editors, must leave each property value as it was.
+     */
+    @Test
+    void demoKeepsValuesWhenAnEditTouchesNothing() throws Exception {
+        assertUntouchedEditsKeepValues(startDemo());
     }
 }
